Opening the add-card screen and finishing the credit-card promotion screen with a result both crash with a ClassCastException when the router was built with a context that wraps an activity, such as a themed one, instead of the activity itself. The constructor accepts any Context, so nothing warns the caller. Both actions should work whenever there is an activity somewhere behind the given context, with the same request code, result code and extras as today. A context with no activity behind it should keep failing with ClassCastException rather than being silently ignored.

Two actions in this router need a real Activity: openAddCard, which calls startActivityForResult with request code 25, and finishWithResult, which calls setResult and then finish. Both get there by casting the context field directly to Activity. The cast asks whether this exact object is an Activity, while the question that matters is whether the router is working on behalf of one. For a wrapped context those two questions have different answers.

Android produces wrapped contexts routinely. A ContextThemeWrapper built around an activity, or the context of a view inflated with its own theme, is a ContextWrapper whose base is the activity. The router's constructor takes a plain Context, and PaymentCCPromotionController passes on whatever Context its createRouter receives, so the signature promises more than the casts deliver. StoreHomeActivity builds the router with itself, which is the case that works today and has to go on working in the same way.

Take a ContextThemeWrapper whose base is the promotion activity, and the order number "A1". At present openAddCard builds its intent without trouble, puts "A1" under ICartConstant.ORDER_NUMBER, and then throws ClassCastException at the cast, so the add-card screen never opens. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the activity there and calls startActivityForResult on it with the same intent and code 25. In finishWithResult the same context currently fails before setResult runs, so the screen stays open. Afterwards the activity receives RESULT_OK with the SOURCE extra "payment_promotion" and is finished.

I put the lookup in one private method that follows getBaseContext for as long as the candidate is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop catches a directly supplied activity on the first pass and returns that same object. Several layers of wrapping need no special handling, because each pass just moves one layer inwards.

Narrowing the constructor to Activity would move the failure to compile time, but it would break createRouter, which hands over a Context. Falling back to context.startActivity for the add-card screen would avoid the crash and lose the result, which is worse because it looks as if it worked. Unwrapping once in the constructor is possible too, but it would change the context used for every intent, and only these two actions need the activity.

When no activity is found, for instance with an application context, I want the failure to stay as it is. The method therefore ends by casting the original context rather than the innermost base. That still throws ClassCastException, and the exception still names the class the caller actually passed in, not some platform class from the bottom of the chain. A null context also behaves as before: the loop does not run, the cast lets null through, and the call on the result throws NullPointerException. In finishWithResult I look the activity up once and use it for both calls, so the result is certain to be set on the activity that gets finished.

The comment at the top of the class says these calls need an Activity context, which stops being true, so it has to describe the unwrapping and the remaining failure. Opening the promotion details also asks for a result, but it goes through an inherited method. That method probably has its own way of reaching the activity, and whether it copes with a wrapped context still has to be checked there. I keep this work to the three casts made here and word the class comment so that it claims no more than that.

A test should build the router with a ContextThemeWrapper around an activity, then around a second wrapper, and check that openAddCard starts AddCardActivity for result with code 25 and the order number. It should check that finishWithResult leaves the activity finishing, with RESULT_OK and the SOURCE extra. A router given the activity directly should give identical outcomes, and one given the application context should still throw ClassCastException from both methods.

@@ -3,13 +3,15 @@
  * the add-card, credit-card payment and promotion-details screens, rebuilds a home-cart or
  * home-cart-checkout back stack, and can end the screen with a result. Every extra uses literal
  * string keys such as "ICartConstant.ORDER_NUMBER", so receiving screens must read the same
- * literals. Wherever a result is requested or set, the constructor's context is cast to Activity,
- * so those calls need an Activity context.
+ * literals. Opening the add-card screen and finishing with a result need the Activity behind the
+ * constructor's context. That context may be the Activity itself or a wrapper around it, such as a
+ * themed context. With no Activity behind it, those two calls throw ClassCastException.
  */
 package com.mitalin.modules.Payment.CCPromotion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +53,24 @@
         return intent;
     }
 
+    /**
+     * Finds the Activity that requests and returns results for this router. The context may wrap
+     * that Activity in one or more layers, so each layer is opened until an Activity turns up.
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        // Activity is a ContextWrapper too, so an unwrapped Activity is found on the first pass.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No Activity anywhere in the chain. Casting the original context makes the
+        // ClassCastException name the class that the caller passed in.
+        return (Activity) context;
+    }
+
     private Intent homeIntent() {
         return new Intent(context, MainHomeActivity.class);
     }
@@ -64,7 +84,8 @@
     public void openAddCard(String orderNumber) {
         Intent intent = new Intent(context, AddCardActivity.class);
         intent.putExtra("ICartConstant.ORDER_NUMBER", orderNumber);
-        ((Activity) context).startActivityForResult(intent, 25);
+        // The result must come back to the Activity itself, not to a wrapper around it.
+        findHostActivity().startActivityForResult(intent, 25);
     }
 
     /**
@@ -136,7 +157,9 @@
         // The SOURCE extra "payment_promotion" travels with the OK result, so the caller can tell
         // which screen returned it.
         intent.putExtra("ICartConstant.EXTRAS.SOURCE", "payment_promotion");
-        ((Activity)context).setResult(Activity.RESULT_OK, intent);
-        ((Activity)context).finish();
+        // Look the Activity up once, so the result is set on the same one that is finished.
+        Activity activity = findHostActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
